The details screen offers two files per map, the world and the template, but their downloads and downloaded states interfere with each other. If both are downloading, the screen is told that the download succeeded as soon as the first one ends, and a failure of one can be replaced by the success of the other. Requesting a file again while it is still downloading starts it a second time. The template's downloaded state also waits for the world's check to finish. Both files should work independently, with one final result once nothing is downloading any more.

The world and the template are two separate files with their own urls, but they meet in two places: the coroutine that reads their downloaded states and the single downloadLiveDataPrivate that reports a download's outcome. Each place is written as if only one file were in play. With one file at a time the download result is correct, and it becomes misleading only when the two overlap.

The download result is the more visible problem. onDownloadComplete posts Resource.Success(true) without asking whether anything else is still running, and onError posts Resource.DataError(-2) in the same way. Neither downloadMcWorld nor downloadMcTemplate checks for a running download. Each only asks shared preferences whether its file is marked as downloaded, and otherwise calls downloadFile.

Take a map whose world url is "a.mcworld" and whose template url is "a.mctemplate", with both requested in quick succession. Under the present code, the world finishing first posts Success(true) while the template is still being fetched, and the template then posts its own Success(true). If the world fails first, observers get DataError(-2) followed by Success(true), so the last value claims success although one file is missing.

The same gap allows duplicate work. Until "a.mcworld" is marked as downloaded, a second call to downloadMcWorld goes straight to downloadFile again with the same item. Because the url is also the file name on disk, both fetches aim at one destination. That is wasteful at best, and I would rather not depend on how the downloader treats two writers of one file.

The third weakness is in reloadDownloadState. One coroutine collects isDownloaded for the world and only then collects it for the template. If the world's flow never completes, the template's state is never set. In addition, nothing stops an earlier reload that is still collecting, so two reloads close together can both write to the same live data, and the older one may write last.

For the results, I keep a set of the urls being fetched, activeDownloads. A request adds its url, and if the url is already present the request is ignored. When a fetch ends, finishDownload removes the url and returns while other urls remain. Until the last one ends, the shared state therefore keeps its earlier value, which should be the loading value posted at the start; I still have to check that nothing else overwrites it.

Failures need their own memory, because the last fetch to end may be a successful one. A second set, failedDownloads, collects the urls that failed while others were running. Once activeDownloads is empty, any entry there turns the final value into DataError(-2), and otherwise the value is Success(true). In the example, two successes now give one Success(true) after the second file, and a failed world followed by a finished template gives one DataError(-2).

A plain boolean for failure would be shorter, but it breaks on a retry. If the world fails while the template is still running and the user requests the world again, the retry may succeed, and the boolean would still report an error. With a set of urls, the new request removes its own earlier failure before it starts. The set is also cleared before the final value is posted, so an observer that reacts by starting another download begins with a clean record.

The cost of a single result is that a failure is reported later when the other file is still being fetched. I accept that, because downloadLiveData carries one value for two files, and posting an error in the middle would announce an end that has not come. Queuing the files one after the other would not remove the need for a combined result, and it would slow down users who fetch both at once today.

I key the sets by url rather than putting a flag on the world and template entries. If initIntentData stores another map while a fetch is running, a flag on the world entry would block the new map's world for no reason. The url identifies the destination file, which is exactly what must not be written twice. Two items with the same url count as one download, which fits the preferences check, since that is keyed by url as well.

For the downloaded states, I put what belongs to one file into a small private class, MapFile: its title, its current DownloadItem, the live data that receives its state and the Job of its latest check. reloadDownloadState first assigns the matching items to both entries and then starts one coroutine per entry. It cancels that entry's earlier check first, so an older check cannot overwrite a newer one. A world flow that never completes no longer affects the template.

With both files held in the same form, the paired preference checks and the paired open-or-download branches collapse into one function each. The public functions keep their names and still open a file that is marked as downloaded. If a map has no matching entry, the empty default item remains as before. The constructor still takes only the DataRepository, which matters because the generated factory calls it with that one argument.

Thread safety needs a brief thought, because the sets are ordinary mutable sets. The listener callbacks already assign the live data's value directly, and LiveData allows that only on the main thread, so the sets are touched there too, provided the public functions are called from the screen as is probable. One short gap stays open: a file whose fetch has ended but whose record is not yet written can still be requested again. Closing it would make the success value wait for the repository, which I prefer to avoid.

Tests should use a fake download that hands back its listeners. They should pin down that two overlapping successes give no Success(true) until the second ends, and that a failure followed by a success ends in DataError(-2). They should also show that a repeated request for a running url starts nothing, and that a failed url that is retried successfully does not spoil the result. For the states, a world flow that never completes must still let the template's value arrive, and a second reload must cancel the first check.

@@ -3,7 +3,8 @@
  * are downloaded, and the progress of a download. initIntentData must run first, because it stores
  * the map and picks the two download entries that the download and open actions use. Files
  * download into the file source's root folder. When a download completes, the item's url is
- * recorded through the repository and both downloaded states are read again.
+ * recorded through the repository and both downloaded states are read again. The two files may
+ * download at the same time; their common result is posted when the last of them ends.
  */
 package com.pellanor.minecraftmod.ui.component.details
 
@@ -19,6 +20,7 @@
 import com.pellanor.minecraftmod.utils.Download
 import com.pellanor.minecraftmod.utils.FileSource
 import com.pellanor.minecraftmod.utils.SharedPrefsSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -37,16 +39,29 @@
     lateinit var file: FileSource
 
     /**
-     * These start as empty items and stay so until reloadDownloadState finds entries titled
-     * "McTemplate" or "McWorld"; a map without such an entry keeps the empty default.
+     * One of the two files of a map. The item starts empty and stays so until reloadDownloadState
+     * finds an entry with this title; a map without such an entry keeps the empty default.
+     * stateCheck is the latest check of whether the file is downloaded.
      */
-    private var mcWorld: DownloadItem = DownloadItem()
-    private var mcTemplate: DownloadItem = DownloadItem()
+    private class MapFile(val title: String, val state: MutableLiveData<Resource<Boolean>>) {
+        var item: DownloadItem = DownloadItem()
+        var stateCheck: Job? = null
+    }
 
     private val mapLiveDataPrivate = MutableLiveData<MapItem>()
     private val mcWorldLiveDataPrivate = MutableLiveData<Resource<Boolean>>()
     private val mcTemplateLiveDataPrivate = MutableLiveData<Resource<Boolean>>()
     private val downloadLiveDataPrivate = MutableLiveData<Resource<Any>>()
+
+    private val mcWorld = MapFile("McWorld", mcWorldLiveDataPrivate)
+    private val mcTemplate = MapFile("McTemplate", mcTemplateLiveDataPrivate)
+
+    /**
+     * Urls of the files being fetched, and of those that failed while another was still being
+     * fetched. Like the live data values, they are only touched on the main thread.
+     */
+    private val activeDownloads = mutableSetOf<String>()
+    private val failedDownloads = mutableSetOf<String>()
 
     val mapLiveData: LiveData<MapItem>
         get() = mapLiveDataPrivate
@@ -61,20 +76,20 @@
         get() = downloadLiveDataPrivate
 
     fun reloadDownloadState() {
-        mapLiveDataPrivate.value?.downloadItems?.forEach {
-            if (it.title.contentEquals("McTemplate")) mcTemplate = it
-            if (it.title.contentEquals("McWorld")) mcWorld = it
+        val mapFiles = listOf(mcWorld, mcTemplate)
+        mapLiveDataPrivate.value?.downloadItems?.forEach { item ->
+            mapFiles.forEach { if (item.title.contentEquals(it.title)) it.item = item }
         }
+        mapFiles.forEach { checkDownloaded(it) }
+    }
 
-        // Both checks run in one coroutine, so the template check starts only after the world flow
-        // completes; a world flow that never completes leaves the template state unset.
-        viewModelScope.launch {
-            dataRepository.isDownloaded(mcWorld.url).collect {
-                mcWorldLiveDataPrivate.value = it
-            }
-
-            dataRepository.isDownloaded(mcTemplate.url).collect {
-                mcTemplateLiveDataPrivate.value = it
+    private fun checkDownloaded(mapFile: MapFile) {
+        // Each file is checked in its own coroutine, so neither waits for the other. An earlier
+        // check that is still running is cancelled, so it cannot overwrite the newer state.
+        mapFile.stateCheck?.cancel()
+        mapFile.stateCheck = viewModelScope.launch {
+            dataRepository.isDownloaded(mapFile.item.url).collect {
+                mapFile.state.value = it
             }
         }
     }
@@ -85,14 +100,25 @@
     }
 
     /**
-     * Both checks read a shared-preferences boolean keyed by the item's url, which is also the
-     * file name used on disk.
+     * Reads a shared-preferences boolean keyed by the item's url, which is also the file name
+     * used on disk.
      */
-    private fun isMcWorldDownloaded(data: DownloadItem) = sharedPrefs.getBoolean(data.url)
+    private fun isMarkedDownloaded(data: DownloadItem) = sharedPrefs.getBoolean(data.url)
 
-    private fun isMcTemplateDownloaded(data: DownloadItem) = sharedPrefs.getBoolean(data.url)
+    private fun openOrDownload(item: DownloadItem) {
+        // A file already marked as downloaded is opened from the root folder instead of being
+        // fetched again.
+        if (isMarkedDownloaded(item)) file.open("${file.rootFolder}/${item.url}")
+        else downloadFile(item)
+    }
 
     private fun downloadFile(item: DownloadItem) {
+        // A second request for a file that is still being fetched would write to the same
+        // destination, so it is ignored.
+        if (!activeDownloads.add(item.url)) return
+        // A retry replaces the earlier failure of the same file.
+        failedDownloads.remove(item.url)
+
         // The remote path joins the base address, the map id and the item url with slashes; if no
         // map is set yet, the id segment becomes the text null.
         val path = "https://files.example/minecraft-mod/addons/${mapLiveDataPrivate.value?.id}/${item.url}"
@@ -106,7 +132,7 @@
             item.url,
             object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    downloadLiveDataPrivate.value = Resource.Success(true)
+                    finishDownload(item.url, failed = false)
                     // Mark downloaded
                     viewModelScope.launch {
                         // collect() waits for the recording flow to finish, so the reload that
@@ -117,22 +143,33 @@
                 }
 
                 override fun onError(error: com.downloader.Error) {
-                    // Any failure posts DataError with code -2, and the error's details are
-                    // dropped.
-                    downloadLiveDataPrivate.value = Resource.DataError(-2)
+                    // The error's details are dropped.
+                    finishDownload(item.url, failed = true)
                 }
             })
     }
 
+    /**
+     * Posts the common result once no file is being fetched any more: DataError with code -2 if
+     * any of the files failed, Success otherwise.
+     */
+    private fun finishDownload(url: String, failed: Boolean) {
+        activeDownloads.remove(url)
+        if (failed) failedDownloads.add(url)
+        if (activeDownloads.isNotEmpty()) return
+
+        // Cleared before posting, because an observer may start the next download at once.
+        val anyFailed = failedDownloads.isNotEmpty()
+        failedDownloads.clear()
+        if (anyFailed) downloadLiveDataPrivate.value = Resource.DataError(-2)
+        else downloadLiveDataPrivate.value = Resource.Success(true)
+    }
+
     fun downloadMcWorld() {
-        // A file already marked as downloaded is opened from the root folder instead of being
-        // fetched again.
-        if (isMcWorldDownloaded(mcWorld)) file.open("${file.rootFolder}/${mcWorld.url}")
-        else downloadFile(mcWorld)
+        openOrDownload(mcWorld.item)
     }
 
     fun downloadMcTemplate() {
-        if (isMcTemplateDownloaded(mcTemplate)) file.open("${file.rootFolder}/${mcTemplate.url}")
-        else downloadFile(mcTemplate)
+        openOrDownload(mcTemplate.item)
     }
 }
